When a small video window ends up in the wrong place, the log does not explain why. For sources that go through the background thread, the log says the window is finished while the long wait is still ahead. Nothing shows that another window was stored during that wait, and failed writes to the display files drop both the value and the cause.

Please make the log tell the whole story of a small-window request: what was asked for, what is finally applied, whether the two differ, and why a write or the wait failed. Scaling behaviour itself must stay unchanged.

The small-window path is hard to follow from its log because the work is spread over three threads. The calling thread creates a SmallWindowSetter and starts it, the setter sleeps for 11 * 1000 ms, and a timer task then writes the final axis. Each of them reads the same static window fields at its own moment. The log has messages along the way, but none of them ties a request to its outcome.

The most misleading message is "set small window end ", which is logged right after new Thread(smallWindowSetter).start(). At that point nothing has been applied yet, and the comment just above it already says that the rectangle used will be whatever the static fields hold later. Someone reading the log sees start, then end, and reasonably concludes that the window is in place. I want that message to say that the request has been handed to a thread, and to carry the rectangle.

The second gap is replacement. The comment on RefreshTimerTask states that it applies whatever the latest scaleVideoWindow call stored. That may well be intended, but it happens silently. Suppose a request for 100, 50, 640, 360 with zero offsets is waiting, and 200, 80, 800, 450 is stored before the wait ends. The first setter's timer then passes 200, 80, 999, 529 to setVideoPosSize, and today nothing says that this thread was started for a different window.

With the new lines the setter remembers a description of the window from when it was constructed and compares it with the fields after the wait. For that example it logs a warning reading "small window replaced while waiting: requested x=100 y=50 width=640 height=360 offset=0,0,0,0, now x=200 y=80 width=800 height=450 offset=0,0,0,0". If nothing has changed, it logs at debug level that the window is still current, with the elapsed milliseconds.

The requested window is captured in a field initialiser, not at the top of run(). That matters, because the initialiser executes on the calling thread before start(), whereas run() may begin after another call has already overwritten the fields. Capturing it in run() would lose exactly the case I want to see. The field is final and set before the thread starts, so the new thread sees it safely.

The obvious alternative is to hand the setter its own copy of the four numbers and make it apply those. That would change which window wins when requests overlap, which is a behaviour decision and not a diagnostic one. So the kept value is a String used only in messages, and the writes go on reading windowX and the other fields as they do now. I say so in the field's comment, so that nobody later takes it for the rectangle being applied.

The third gap is the failed writes. writeSysFile catches IOException and logs "set " + path + " value fail!!" at debug level, dropping both the value and the exception. When writing 4 to pandispbuf_mode fails, the present message gives only the path, so a missing file and a refused value look the same. The new message ends in "value fail!! value = 4", goes out at error level and includes the exception. setVideoPosSize already logs at error level, but "set tvpreview position & size ERROR!" names neither file nor data. I keep that text as the beginning of the message and append the path, the data and the exception.

Raising the writeSysFile failure to error level can make a device that lacks one of these files noisier, with a stack trace per failed write. I accept that, because a display file that cannot be written is precisely what one looks for when the picture is wrong, and a debug message is easily filtered out. Neither method starts throwing, so their callers carry on past a failure as before.

The interrupted wait deserves the same care. At present e.printStackTrace() prints a trace without the tag this class uses, and the code continues. I keep continuing and log a warning with the exception and the time since run() began, since an early wake-up means the later steps follow sooner than usual. I measure with System.nanoTime(), because the wall clock can be adjusted during a wait of this length.

One small helper formats the window and offset fields, so that the start message, the handover, the comparison and the timer task all print the same form and can be matched by eye or by search. The offsets belong in it because RefreshTimerTask adds them to the window: two identical rectangles with different offsets give different axes, so the comparison should treat them as different. The start message also gains type, which is probably what separates the direct path from the threaded one.

There are limits. If the window changes and then changes back during the wait, the comparison reports it as still current, which is right as far as what gets applied is concerned. The fields are read without locking, so a description taken in the middle of an update could mix old and new numbers, just as the timer task itself could. A change in the roughly 10 ms before the timer fires escapes the comparison, so the task also logs what it is about to apply. The shared refreshTimer field is also fragile when setters overlap, but that is a separate matter and I leave it alone.

A test should pin down that a setter constructed for one window, with another stored before its wait ends, logs the warning with both rectangles, and that an unchanged window logs none. It should also check that a failing path reports its value and cause without throwing, and that the axis arguments match today's. Elsewhere in the program, TvCustomerApi builds this class with its no-argument constructor and MessageListenerOwn only asks it for the VGA listener, so neither is affected.

@@ -453,7 +453,8 @@
 				offsetWidth = 0;
 				offsetHeight = 0;
 			}
-			Log.d(TAG,"set small window start!!!");
+			Log.d(TAG,"set small window start!!! type = " + type
+					+ "  " + describeWindow());
 			int win_x = windowX;
 			int win_y = windowY;
 			int win_w = windowWidth;
@@ -485,7 +486,8 @@
 				// it reads them.
 				SmallWindowSetter smallWindowSetter = new SmallWindowSetter();
 				new Thread(smallWindowSetter).start();
-				Log.d(TAG,"set small window end ");
+				Log.d(TAG,"set small window handed to thread, not applied yet: "
+						+ smallWindowSetter.requested);
 			}
 		}
 
@@ -1182,7 +1184,8 @@
 				output.close();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "set tvpreview position & size ERROR!");
+			Log.e(TAG, "set tvpreview position & size ERROR! path = "
+					+ PATH_LOCAL_VIDEO_AXIS + "  data = " + data, e);
 		}
 	}
 
@@ -1202,7 +1205,7 @@
 			Log.d(TAG, path + " = " + attr);
 
 		} catch (IOException e) {
-			Log.d(TAG, "set " + path + " value fail!!");
+			Log.e(TAG, "set " + path + " value fail!! value = " + attr, e);
 		}
 
 	}
@@ -1233,14 +1236,37 @@
 	private static TimerTask refreshTask = null;
 
 	/**
+	 * Formats the shared window and offset fields as they stand at the moment of the call. All
+	 * small-window log messages use this one form, so that they can be matched with each other.
+	 */
+	private static String describeWindow() {
+		return "x=" + windowX
+				+ " y=" + windowY
+				+ " width=" + windowWidth
+				+ " height=" + windowHeight
+				+ " offset=" + offsetX + "," + offsetY
+				+ "," + offsetWidth + "," + offsetHeight;
+	}
+
+	/**
 	 * Runs on its own thread for non-DTV sources. Order: framebuffer rectangle set to the window,
 	 * then to 0 0 1920 1080; disable_video 1; pandispbuf_mode 4; an 11 second wait; axis 0 0 1000
 	 * 1000; disable_video 2; then the timer that writes the real window axis.
+	 * After the wait it logs whether the window it was created for is still the stored one.
 	 */
 	class SmallWindowSetter implements Runnable{
+
+		/**
+		 * The window this setter was created for, taken on the calling thread. Only used in log
+		 * messages; what gets applied is always read from the static fields.
+		 */
+		final String requested = describeWindow();
 
 		@Override
 		public void run() {
+			// nanoTime, because the wall clock may be adjusted during the long wait.
+			long startTime = System.nanoTime();
+			Log.d(TAG, "small window thread started, requested " + requested);
 			writeSysFile("/sys/class/graphics/fb0/fb_rect",
 					String.valueOf(windowX) + " "
 							+ String.valueOf(windowY) + " "
@@ -1272,7 +1298,20 @@
 			try {
 				Thread.sleep(11 * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "small window wait interrupted after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms, requested "
+						+ requested, e);
+			}
+
+			// Another window may have been stored during the wait. The timer task applies the
+			// stored one, so say so when it is not the one this thread was started for.
+			String current = describeWindow();
+			if (current.equals(requested)) {
+				Log.d(TAG, "small window still current after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms: " + current);
+			} else {
+				Log.w(TAG, "small window replaced while waiting: requested " + requested
+						+ ", now " + current);
 			}
 			
 			
@@ -1311,6 +1350,7 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "small window timer applies " + describeWindow());
 			// The end coordinates are inclusive, as in the DTV branch. For example, a 640-wide
 			// window at x=100 with no offset ends at 739.
 			setVideoPosSize(offsetX + windowX, offsetY + windowY, offsetWidth
